When the coroutine that calls `start` is cancelled, for example because the viewer switches to another channel, the live stream requests already under way keep running in the background. They spend network traffic on a result that nobody will receive. Cancelling the caller should also cancel whichever requests are still running, while loads that are not cancelled behave exactly as they do today.

The loading code launches each request as a job and then waits for it with `join`. The first request runs on `exceptionHandlerScope`, and the DAI, simple stream and cast jobs are awaited together later. These scopes carry their own `SupervisorJob`, so none of the jobs is a child of the coroutine that waits for it. Cancelling the caller therefore makes `join` throw `CancellationException`, but that exception only ends the waiting. Nothing passes the cancellation on to the jobs themselves.

Take a caller that is cancelled while `firstRequest` is waiting for the server. Under the present lines `join` throws, `onSuccess` is not called, and `firstRequest` still runs to its end. Now take a cancellation during the second stage, with `daiBalancerJob` and `simpleLiveJob` active and `castLiveJob` null. `daiBalancerJob?.join()` throws, the other two `join` calls are never reached, and both active requests carry on. With the new lines, the `finally` block cancels `firstRequestJob` in the first case. In the second case it cancels both active jobs and skips the null one, and the same `CancellationException` still reaches the caller.

The more structured option is to make the requests children of the caller, with `supervisorScope` around the whole function. I prefer not to do that here. The jobs would then inherit the caller's dispatcher unless I set one explicitly, and the early return after the first request would have to change as well. The handlers for each feature would also need to be attached in a different way. Wrapping the two waiting points in `try`/`finally` leaves the launching and the error handling alone and closes the gap where it arises. There is no suspension point between launching `firstRequestJob` and entering its `try`, so the caller cannot be interrupted in between.

On the normal path the `finally` blocks have no effect, because `cancel` on a completed job does nothing. A request that fails without cancellation also completes its job before `join` returns, so `isError` is read exactly as before. Cancellation is cooperative, so a request stops at its next cancellable suspension point, and a stretch of blocking code would still finish first. A request might also answer cancellation with an `IOException`, in which case a handler could still set a flag on `mBaseRequest`. That is harmless for this load, because `startRequests` has already been left through the exception and does not pass the object to `onSuccess`.

A test should suspend the first request, cancel the coroutine running `start`, and check that the request is cancelled and `onSuccess` is never called. A second test should do the same with several balancer requests pending and check that every one of them is cancelled, not only the one being joined. A load that is not cancelled should still deliver its result once, with a failing first request still reported through `isError`.

@@ -61,9 +61,17 @@
 
         // join returns normally even when the job failed, because the handler has already taken
         // the exception, so the outcome is read from isError instead.
-        exceptionHandlerScope.launch {
+        val firstRequestJob = exceptionHandlerScope.launch {
             (firstRequest())
-        }.join()
+        }
+
+        // The scope has its own SupervisorJob, so cancelling the caller only interrupts join. The
+        // request has to be cancelled explicitly; after a normal join this does nothing.
+        try {
+            firstRequestJob.join()
+        } finally {
+            firstRequestJob.cancel()
+        }
 
         if ((mBaseRequest.isError)) {
             return (onSuccess(mBaseRequest))
@@ -107,9 +115,17 @@
 
         // All three jobs are awaited before the result is read; each is null when its feature is
         // off.
-        daiBalancerJob?.join()
-        simpleLiveJob?.join()
-        castLiveJob?.join()
+        try {
+            daiBalancerJob?.join()
+            simpleLiveJob?.join()
+            castLiveJob?.join()
+        } finally {
+            // If the caller is cancelled, the first pending join throws and the later ones are
+            // skipped, so every job is cancelled here. Completed jobs are not affected.
+            daiBalancerJob?.cancel()
+            simpleLiveJob?.cancel()
+            castLiveJob?.cancel()
+        }
 
         if ((mBaseRequest.isError)) {
             onSuccess(mBaseRequest)
